The settings object is shared across the whole app, but nothing can find out when settings change. After the UI package is installed and persisted, after the ADAS or third-party activation configuration is saved or cleared, or after the area allow configuration is replaced, other components keep whatever they read earlier. The only way to notice a change is to poll. `sync()` is an empty method, so there is no way to re-read settings from storage either. Components should be able to subscribe to settings changes, and `sync()` should really reload the stored profile and tell subscribers.

Right now `ApplicationSettings` is a thin singleton facade. Every write goes straight through to a static method on `ApplicationProfileStorage`: `saveAreaAllowInfoJsonCfg`, `saveAdasCfg`, `clearAdasCfg`, `saveThirdActivateCfg`, `clearThirdActivate` and `save`. Nothing else happens around those calls, so the facade has no record that a write took place. `sync()` exists as a public method with a one-word javadoc and an empty body. A caller that invokes it expecting a refresh gets nothing.

The program has several writers and several readers. The UI package installer fetches the profile with `getApplicationProfile(false)`, sets a new UI package on it and then calls `persist()`. The application environment, meanwhile, derives a version code from `settings.getUIPackage()`. Diagnostic code reads the model profile and the user profile in many places. None of these readers can tell that the profile was just rewritten. This is a gap in the settings class's own job: it owns the writes, so it is the natural place to announce them.

I want an observer mechanism on the settings object itself. A public nested listener interface has a single callback that receives the settings instance and the section that changed. The section is a small public nested enum with four values: `APPLICATION_PROFILE`, `AREA_ALLOW_INFO`, `ADAS_PROFILE` and `THIRD_ACTIVATE`. These map one-to-one onto the storage areas this class already writes. Passing the section lets a listener that only cares about ADAS ignore an activation write without re-reading everything. Passing the instance lets a listener registered once serve any caller without capturing the singleton.

I considered simpler shapes. One option is a single "something changed" callback with no argument. That would force every listener to reload all four areas on every write, and some of those areas are JSON blobs parsed by storage. Another option is a separate listener type per section. That would quadruple the registration API for no real gain. One interface plus an enum stays small and is still precise enough.

The listeners live in a `CopyOnWriteArrayList` held as an instance field. `getInstance` is synchronized, but the write methods are not, and settings can be persisted from background work such as activation or package installation while UI code registers or unregisters. A copy-on-write list lets notification iterate over a snapshot without locking. It also tolerates a listener that removes itself from inside its own callback. Writes to the list are rare compared with reads, which is the case this list suits. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored on add, and removing null is harmless on this list type. Both need one new import from `java.util.concurrent`, which is standard library.

Notification goes through one private helper that loops over the list and calls each listener on the caller's thread. I am not adding thread hopping. The class has no handler or executor today, and listeners that touch views can post to the main thread themselves. I am also not catching exceptions from listeners. Swallowing them silently would hide bugs, and the class has no logging I could route them to. The cost is that a throwing listener surfaces its exception from `persist()` or `setAdasProfile()` after the storage write has already happened. I accept that and expect listeners not to throw.

Each write method gets a notification after its storage call. `saveAreaAllowInfo` notifies `AREA_ALLOW_INFO`. `setAdasProfile` and `clearAdasProfile` notify `ADAS_PROFILE`. `clearThirdActivate` notifies `THIRD_ACTIVATE`. These four storage calls return void, so I notify unconditionally once the call returns normally. If storage throws, the notification is skipped, which is correct.

Two writes report success. `saveThirdActivateCfg` returns the boolean from storage, and `persist` returns the boolean from `ApplicationProfileStorage.save()`. For these I keep the result in a local, notify only when it is true, and return the same value. Callers therefore get exactly what they get today. A failed save should not tell listeners that new settings are in force when storage still holds the old ones. `persist()` notifies `APPLICATION_PROFILE`, because it saves the whole application profile, including the user, model and UI package profiles. The javadoc for `persist` gains a sentence saying so.

`sync()` becomes real. It calls `getApplicationProfile(true)`, which passes `refresh = true` to `ApplicationProfileStorage.load`. I expect that to re-read the stored profile, which is probably what the flag is for, since `TtyLegacyVCIChannel` already uses `getApplicationProfile(true)` to get fresh user settings. After the reload, `sync()` notifies `APPLICATION_PROFILE`. Its javadoc is updated so it no longer reads as a placeholder. No current caller of `sync()` relies on it doing nothing, so giving it behaviour breaks no caller. Whether a refresh discards unsaved in-memory edits depends on storage and still has to be checked there. I word the comment so that it does not promise either way.

Nothing that callers use changes shape. `getInstance`, the getters, `persist`, `saveThirdActivateCfg`, `getApplicationProfile(boolean)`, `getModelProfile`, `getUIPackage` and `getUserProfile` keep their signatures, return values and exceptions. The installer's sequence of mutating the profile and then calling `persist()` still returns the same boolean. It now also fires one `APPLICATION_PROFILE` callback. No stored format changes, because every storage call is made with the same arguments as before.

Here is a concrete case. `persist()` is called and `ApplicationProfileStorage.save()` returns true. Today the method returns true and nothing else happens. Afterwards it still returns true, and each registered listener receives `onSettingsChanged(instance, Section.APPLICATION_PROFILE)` exactly once before the return. If `save()` returns false, the method returns false in both versions and no listener is called.

A second case: `saveThirdActivateCfg(cfg)` with storage returning false returns false and notifies nobody. With storage returning true it returns true and notifies `THIRD_ACTIVATE`. A call to `clearAdasProfile()` notifies `ADAS_PROFILE` whether or not anything was stored before, because the clear call gives no indication either way.

One edge case is lifetime. The instance is a process-wide singleton, so a listener that holds an activity stays alive until it is removed. Registrants must pair add with remove in their own lifecycle, and the javadoc on the registration methods should make that clear. Another edge case is re-entrancy. A listener that calls `persist()` from inside its callback would recurse. The copy-on-write snapshot keeps iteration safe, but the recursion is the listener's responsibility.

A test should register two listeners and check several things. Each write method should deliver its own section exactly once to each listener. `persist` and `saveThirdActivateCfg` should deliver nothing when storage reports failure. Registering the same listener twice should yield one callback. A removed listener should get none. A listener that removes itself during a callback should not disturb delivery to the other listener. `sync()` should produce one `APPLICATION_PROFILE` callback.

@@ -1,6 +1,8 @@
 package com.draronex.settings;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationSettings {
     static ApplicationSettings instance;
@@ -22,6 +24,12 @@
 
     private Context context;
 
+    /**
+     * Listeners notified whenever a settings section is written or reloaded.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * Instantiates a new Application settings.
@@ -31,6 +39,74 @@
     ApplicationSettings(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Identifies which part of the settings changed.
+     */
+    public enum Section {
+        /**
+         * The application profile (user, model and ui package profiles).
+         */
+        APPLICATION_PROFILE,
+        /**
+         * The area allow configuration.
+         */
+        AREA_ALLOW_INFO,
+        /**
+         * The adas profile.
+         */
+        ADAS_PROFILE,
+        /**
+         * The third party activation profile.
+         */
+        THIRD_ACTIVATE
+    }
+
+    /**
+     * Listener notified after settings have been written or reloaded.
+     * Callbacks run on the thread that performed the write.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called after a settings section changed.
+         *
+         * @param settings the settings instance
+         * @param section  the section that changed
+         */
+        void onSettingsChanged(ApplicationSettings settings, Section section);
+    }
+
+    /**
+     * Registers a settings change listener. Registering the same listener twice has no effect.
+     * The settings instance is long lived, so callers must remove the listener when done.
+     *
+     * @param listener the listener
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a settings change listener.
+     *
+     * @param listener the listener
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Notifies registered listeners that a section changed.
+     *
+     * @param section the section
+     */
+    private void notifySettingsChanged(Section section) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(this, section);
+        }
     }
 
     /**
@@ -88,6 +164,7 @@
      */
     public void saveAreaAllowInfo(String strCfgJson) {
         ApplicationProfileStorage.saveAreaAllowInfoJsonCfg(strCfgJson);
+        notifySettingsChanged(Section.AREA_ALLOW_INFO);
     }
 
     /**
@@ -106,6 +183,7 @@
      */
     public void setAdasProfile(AdasProfile adasProfile) {
         ApplicationProfileStorage.saveAdasCfg(adasProfile);
+        notifySettingsChanged(Section.ADAS_PROFILE);
     }
 
     /**
@@ -113,6 +191,7 @@
      */
     public void clearAdasProfile() {
         ApplicationProfileStorage.clearAdasCfg();
+        notifySettingsChanged(Section.ADAS_PROFILE);
     }
 
     /**
@@ -133,7 +212,11 @@
      * @return the boolean
      */
     public <T> boolean saveThirdActivateCfg(T strTIActivateJson) {
-        return ApplicationProfileStorage.saveThirdActivateCfg(strTIActivateJson);
+        boolean saved = ApplicationProfileStorage.saveThirdActivateCfg(strTIActivateJson);
+        if (saved) {
+            notifySettingsChanged(Section.THIRD_ACTIVATE);
+        }
+        return saved;
     }
 
     /**
@@ -141,23 +224,30 @@
      */
     public void clearThirdActivate() {
         ApplicationProfileStorage.clearThirdActivate();
-    }
-
-
-
-    /**
-     * Persist boolean.
+        notifySettingsChanged(Section.THIRD_ACTIVATE);
+    }
+
+
+
+    /**
+     * Persist boolean. Listeners are notified only when the profile was saved.
      *
      * @return the boolean
      */
     public boolean persist() {
-        return ApplicationProfileStorage.save();
-    }
-
-    /**
-     * Sync.
+        boolean saved = ApplicationProfileStorage.save();
+        if (saved) {
+            notifySettingsChanged(Section.APPLICATION_PROFILE);
+        }
+        return saved;
+    }
+
+    /**
+     * Re-reads the application profile from storage and notifies registered listeners.
      */
     public void sync() {
+        getApplicationProfile(true);
+        notifySettingsChanged(Section.APPLICATION_PROFILE);
     }
 
 }
